The constructor of the phone-input widget is hard to follow. It sets input type, IME options, length limit, hint text and hint colour by hand on the inner views, although the class has setters for the same job. It also works out the same 16sp default size twice and carries the whole text watcher inline. Anyone changing how a value reaches an inner view has to find two places. Each value should have one path to its view, and the constructor should read as a short sequence. The look, defaults, event order and public methods must stay as they are.

The class comment states the intended design: setters store the new value and push it to the inner view if that view exists. The constructor only half follows it. It calls setTextSize(textSize), and right after that it opens its own null check on editText and sets the input type, the IME options and the filters directly. Then it opens a second null check on foreHintTV and sets text, size and colour there. So there are two routes from a styled value to its view, and only one of them is the documented one.

That matters because this file's whole job is to carry a handful of values to inner views. If someone decides that the length limit needs a second filter, or that a hint change must do something more, they have to notice that the constructor has its own copy. setMaxLength shows it plainly: its body builds the same InputFilter array with a LengthFilter that the constructor builds. A forgotten copy would give a widget that behaves one way when fresh and another way after a setter call.

The simplest cure is to let the constructor call the setters with the values it has just read. setTextSize is already used that way at this very spot, so the pattern is not new here. The calls keep the present order: input type, IME options, length filter, then hint text, hint size and hint colour. Each setter except setMaxLength, which leaves its field alone, also writes its field again, but with the value the field already holds, so the getters should return what they return today.

One value has no setter, which is the hint size. The constructor sets it with COMPLEX_UNIT_PX inside the foreHintTV check. If I leave that single call behind, the null check has to stay too, and the sequence is broken by one odd case. I prefer a small private setHintTextSize in the same shape as the others, placed next to the hint colour. I keep it private because nobody needs it from outside, and widening the public surface is not part of a tidy-up.

Calling overridable methods from a constructor deserves a thought. A subclass that overrides setInputType, for example, would now have its override run during construction, before its own fields are initialised. The constructor already does this with setTextSize, so the exposure is not new in kind, only wider. The login fragments hold the widget under its own type, and probably nothing extends it, but a search for subclasses is worth doing before this goes in. Private apply methods beneath each setter would avoid the question at the price of another layer, and I do not think that pays for itself.

The default size is the next repetition. hintTextSize and textSize each fall back to 16sp converted through the display metrics, with the full TypedValue expression written out both times. I compute it once as a float called defaultTextSize and hand it to both getDimension calls. Keeping it a float matters: getDimension takes a float and the cast to int is applied to its result, so the truncation happens at the same point as now.

A concrete case: on a display where one sp is 2.625 pixels, the expression gives 42.0, and without attributes both fields become 42. With the shared variable both still become 42. If a layout sets only android:textSize to a dimension of 60 pixels, textSize is 60 and hintTextSize is 42, before and after. A single size for both would be shorter but wrong, since the two attributes are independent.

The watcher is what makes the constructor long. As an anonymous class it sits three levels deep and takes up most of the lines after the attributes are applied. Moving it to a private inner class at the end of the file leaves one registration line in the constructor. It has to be an inner class and not a static nested one, because it reads textWatcher, foreHintTV and cancel from the widget at the moment an event fires. That late read is what lets a watcher set after construction receive events, and it must not turn into a copy taken when the object is created.

Inside the watcher, two if/else pairs only turn a condition into an argument. The hint label is GONE when s.length() is greater than 0 and VISIBLE otherwise, which is one conditional expression. The clear button is set visible with true when the text is not empty and with false when it is, which is simply the negated TextUtils.isEmpty(s). I leave the null check on foreHintTV and the three checks on textWatcher alone, since forwarding is optional by design.

Event order is the part that is easy to damage. Today beforeTextChanged and onTextChanged are forwarded before the widget touches its own views, while afterTextChanged updates the clear button first and forwards last. An outside watcher that inspects the widget from its callbacks can tell the difference, so I keep both orders. The existing comment in beforeTextChanged speaks of events in general, which does not fit afterTextChanged, so the moved comment names the two events it is true for.

Take an empty field where the user types a single 1. Under the present lines onTextChanged gets a length of 1, forwards, and sets the label to GONE; afterTextChanged then calls setVisible(cancel, true) and forwards. Under the new lines s.length() > 0 is true and gives GONE, and the negated isEmpty gives true, in the same order. Now the character is deleted: the length is 0, the label goes back to VISIBLE, and the button receives false, both before and after.

setSelectionEnd is a smaller instance of the same duplication. It calls editText.setSelection itself although setSelection(int) exists for that. I route it through the method but keep its null check, because the argument editText.getText().length() is evaluated before any check inside setSelection could help. The login fragments call setSelection with the length of the phone number they have just set, and nothing changes for them.

There is one thing I deliberately leave. textColor is read from the attributes, yet the block that applies the styled values does not use it. Passing it on would look natural next to the other calls, but it could change the colour of the typed text on existing screens, and that is a decision about appearance rather than a simplification. For the same reason the class comment should say that values are applied mostly through the setters, not that all of them are. The note about setFilters replacing every filter moves to setMaxLength, where the only remaining call of that kind in these places stands.

A test should build the widget from a set of attributes and compare each inner view with them: input type, IME options, and the length filter, by entering one character more than the limit. It should also check the hint's text, pixel size and colour, and the fallback of both sizes when the attributes are absent. A second test should register an outside watcher that records the label's and the button's visibility in every callback while text goes from empty to one character and back. That fixes the order, which is the one thing a later tidy-up could quietly break.

@@ -1,7 +1,8 @@
 /*
  * Builds a phone-input widget from an inflated layout holding an EditText, a separate hint label
- * laid over it, and a clear button. Styled attributes are read once in the constructor, applied to
- * the inner views, and cached in fields that the getters return. One internal TextWatcher hides
+ * laid over it, and a clear button. Styled attributes are read once in the constructor, cached in
+ * fields that the getters return, and applied to the inner views mostly through this class's own
+ * setters. One internal TextWatcher hides
  * the hint label when there is text, shows the clear button when the text is non-empty, and
  * forwards each event to a single optional outside watcher. Setters store the new value and push
  * it to the inner view if that view exists.
@@ -81,10 +82,11 @@
         defaultText = typedArray.getString(R.styleable.ScaleEditText_android_text);
         hintTextColor = typedArray.getColor(R.styleable.ScaleEditText_android_textColorHint, getResources().getColor(R.color.color_999999));
         // Sizes are read in pixels; when the attribute is absent, 16sp is converted to pixels
-        // using the display metrics.
-        hintTextSize = (int) typedArray.getDimension(R.styleable.ScaleEditText_hintTextSize,TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,16,this.getResources().getDisplayMetrics()));
+        // using the display metrics. The hint and the text share this default.
+        float defaultTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
+        hintTextSize = (int) typedArray.getDimension(R.styleable.ScaleEditText_hintTextSize, defaultTextSize);
         textColor = typedArray.getColor(R.styleable.ScaleEditText_android_textColor, getResources().getColor(R.color.black));
-        textSize = (int) typedArray.getDimension(R.styleable.ScaleEditText_android_textSize,TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,16,this.getResources().getDisplayMetrics()));
+        textSize = (int) typedArray.getDimension(R.styleable.ScaleEditText_android_textSize, defaultTextSize);
         inputType = typedArray.getInteger(R.styleable.ScaleEditText_android_inputType, 15);
         imeOptions = typedArray.getInteger(R.styleable.ScaleEditText_android_imeOptions, EditorInfo.IME_ACTION_NEXT);
         // Used as the length filter's limit when the attribute is absent.
@@ -99,61 +101,15 @@
         // The EditText's own hint is blanked so only foreHintTV shows hint text.
         NoNullUtils.setHintText(editText, "");
         setTextSize(textSize);
-        if (editText != null) {
-            editText.setInputType(inputType);
-            editText.setImeOptions(imeOptions);
-            // setFilters replaces all filters on the EditText, so the length filter is the only
-            // one.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
-
-        if (foreHintTV != null) {
-            foreHintTV.setText(hintText);
-            foreHintTV.setTextSize(TypedValue.COMPLEX_UNIT_PX,hintTextSize);
-            foreHintTV.setTextColor(hintTextColor);
-        }
-        NoNullUtils.addTextChangedListener(editText, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Events are forwarded before the widget updates its own views, so the outside
-                // watcher sees them in the usual order.
-                if (textWatcher!=null){
-                    textWatcher.beforeTextChanged(s,start,count,after);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (textWatcher!=null){
-                    textWatcher.onTextChanged(s, start, before, count);
-                }
-
-                if (foreHintTV != null){
-                    // The hint label disappears as soon as there is at least one character and
-                    // returns when the text is empty.
-                    if (s.length() > 0) {
-                        foreHintTV.setVisibility(View.GONE);
-                    } else {
-                        foreHintTV.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The clear button tracks emptiness and is updated before the outside watcher's
-                // afterTextChanged runs.
-                if (!TextUtils.isEmpty(s)) {
-                    NoNullUtils.setVisible(cancel, true);
-                } else {
-                    NoNullUtils.setVisible(cancel, false);
-                }
-                if (textWatcher!=null){
-                    textWatcher.afterTextChanged(s);
-                }
-            }
-        });
+        // The styled values go through the setters, so the constructor and later callers reach the
+        // inner views the same way.
+        setInputType(inputType);
+        setImeOptions(imeOptions);
+        setMaxLength(maxLength);
+        setHintText(hintText);
+        setHintTextSize(hintTextSize);
+        setHintTextColor(hintTextColor);
+        NoNullUtils.addTextChangedListener(editText, new InnerTextWatcher());
 
         // Clearing the text also fires the watcher, which shows the hint label again and notifies
         // the outside watcher.
@@ -201,7 +157,7 @@
 
     public void setSelectionEnd() {
         if (editText != null) {
-            editText.setSelection(editText.getText().length());
+            setSelection(editText.getText().length());
         }
     }
 
@@ -222,6 +178,16 @@
 
     }
 
+    /**
+     * The value is taken as pixels, the same unit the constructor reads.
+     */
+    private void setHintTextSize(int hintTextSize) {
+        this.hintTextSize = hintTextSize;
+        if (foreHintTV != null) {
+            foreHintTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintTextSize);
+        }
+    }
+
     public int getTextColor() {
         return textColor;
     }
@@ -279,8 +245,9 @@
     }
 
     /**
-     * Installs a new length filter that replaces any existing ones; the maxLength field keeps its
-     * constructor value.
+     * Installs a new length filter. setFilters replaces all filters on the EditText, so it is the
+     * only one. The constructor passes the styled limit through here; later calls leave the
+     * maxLength field at that value.
      */
     public void setMaxLength(int maxLength) {
         if (editText != null) {
@@ -291,4 +258,41 @@
     public EditText getEditText() {
         return editText;
     }
+
+    /**
+     * Keeps the hint label and the clear button in step with the text, and forwards each event to
+     * the outside watcher that is set when the event fires.
+     */
+    private class InnerTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // This event and onTextChanged are forwarded before the widget updates its own views.
+            if (textWatcher != null) {
+                textWatcher.beforeTextChanged(s, start, count, after);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (textWatcher != null) {
+                textWatcher.onTextChanged(s, start, before, count);
+            }
+            if (foreHintTV != null) {
+                // The hint label disappears as soon as there is at least one character and
+                // returns when the text is empty.
+                foreHintTV.setVisibility(s.length() > 0 ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The clear button tracks emptiness and is updated before the outside watcher's
+            // afterTextChanged runs.
+            NoNullUtils.setVisible(cancel, !TextUtils.isEmpty(s));
+            if (textWatcher != null) {
+                textWatcher.afterTextChanged(s);
+            }
+        }
+    }
 }
